A request can only carry text parameters today, so there is no way to upload a file through it, even though helpers for building multipart bodies already exist and no send path uses them. Callers need to attach one or more files, several under one name if they wish, with a content type given or guessed, and have them sent along with the text parameters by every send type. Large files must not be held in memory by this class. A missing or unreadable file should fail the request before anything goes out. Attachments must be removable, and requests without files must go out exactly as now.

Both transports end in a form body. The HttpURLConnection path sets the content type to application/x-www-form-urlencoded, turns urlParameters into bytes and writes them in one go. The HttpClient path wraps getAsArrayList in a UrlEncodedFormEntity. Neither has a place for file content, so an upload simply cannot be expressed. A caller who puts a File into postParams most likely ends up sending the path as text, which is worse than an error because nothing looks wrong.

The class already holds most of what is needed. getMultipartEntity builds an entity and addToEntity fills one from postParams, yet neither getDocsPost nor the HttpURLConnection code sends anything but a form. So the natural step is to connect these helpers to both send paths and add the one missing ingredient, which is a store for files.

I keep files in a map of their own, fileParams, rather than letting File values into postParams. postParams is read by several pieces of code that treat every value as text or a String array, and each would need a special case. With a separate map the test for the new behaviour is just whether fileParams is empty, and while it is empty both transports take the branch they take now.

The map holds a list of files per name. The text side already lets a String array repeat a name, and uploading several attachments under one field name is ordinary. So calling addFile twice with "attachment" keeps both files and produces two parts, unlike add, where the later value overwrites. That difference deserves a line in the comment, because someone used to add would expect the other outcome. Invalid names and null files are dropped with the same debug message style as the text parameters.

For the content type I let the caller pass one and otherwise guess from the file name with guessContentTypeFromName, which HttpURLConnection inherits and which is already imported. A file called report.pdf should come out as application/pdf, and a name with no known extension falls back to application/octet-stream. A blank type is treated like a missing one, since an empty content type header helps nobody.

One entity serves both transports. Hand-writing boundaries for the HttpURLConnection path is the obvious alternative, but MultipartEntity can report its content type and length and can write itself to any output stream. The connection code therefore asks it for the header value and calls writeTo on the existing DataOutputStream. The two paths then cannot drift apart in how they name parts or encode file names.

Memory is the real trap on the HttpURLConnection side. Without a streaming mode that class buffers the whole request body before sending it, and on a phone a video of a few hundred megabytes would exhaust the heap. Since the entity knows its length, I declare it with setFixedLengthStreamingMode. I use the int variant because the long one arrives only in later Android releases, and beyond Integer.MAX_VALUE, or if the length is unknown, I switch to chunked mode. The form branch keeps its explicit Content-Length header and its buffering.

Streaming has a cost: a body that is not buffered cannot be replayed, so a redirect or an authentication challenge during an upload surfaces as an exception instead of being followed silently. That is acceptable for uploads and only touches requests that have files. It is also why I do not turn streaming on for the form body, where it would change what existing callers get.

A missing file needs deliberate handling. FileBody opens the file only when it is written, so a deleted file would otherwise be noticed after the headers are out, leaving the server with half a request. getFileEntity therefore checks isFile and canRead for every attachment and throws FileNotFoundException. On the HttpURLConnection path this happens after openConnection, which does not touch the network yet, and before getOutputStream, which does. The method reports failure through the exception field rather than throwing, so the new failure travels the same way.

On the HttpClient path getDocsPost has to let that exception out, so it now declares IOException. Its caller hands the exception field to VResponse, whose constructor takes the request, the HttpResponse and an Exception, so a missing file reaches callers through the channel they already use. I must not catch it next to the existing UnsupportedEncodingException handler, because that handler records the problem and still returns the HttpPost, which would then go out without its attachment.

File names need a little care. The name sits between double quotes in the Content-Disposition header, and older versions of the mime library insert it as it is. A file named a"b.txt would end the quoted value early. FilePart, a small subclass of FileBody, overrides getFilename so that this one becomes a%22b.txt, and line breaks become %0D and %0A, which is what browsers do. Ordinary names pass through untouched.

To take concrete values: with urlParameters "a=1&b=2" and no file, the present lines send the urlencoded content type and a Content-Length of 7, and the new lines do exactly the same through the branch where multipart is null. Once report.pdf is attached under "attachment", the content type becomes the entity's own multipart/form-data value with its boundary, the declared length covers the text parts and the file, and the body holds the parameters a and b followed by the file part.

remove has to know about files, otherwise an attachment could never be withdrawn. Today it clears postParams and touches getParams only if postParams had nothing; I extend that chain by one step, so files are dropped only when neither map had a value. For every name in use today the result is the same. The comments on postParams, on send and at the top of the class say that parameters go out as a form body, and each needs a sentence about the multipart case. Query parameters are still not sent by the HttpURLConnection type, with or without files.

A test should pin down both sides. Without files, the form content type, the length of 7 and the body for "a=1&b=2" must stay as they are. With files, I would check two attachments under one name, a guessed and an explicit type, a quote in a file name, and a missing path that yields a FileNotFoundException while a local test server sees no request. It is also worth checking how text values with surrounding blanks arrive in the multipart case, since addToEntity probably trims them while the urlencoded string may not.

@@ -4,7 +4,9 @@
  * initialized, resolves the URL against its base URL and seeds both maps with its default
  * parameters; add, get and remove then edit the maps before send. With HttpClient, getParams
  * become the query string and postParams a form body; with HttpURLConnection only postParams are
- * sent. Failures are not thrown but kept in the exception field, which the VResponse carries.
+ * sent. Once addFile has attached a file, the body is multipart/form-data for every send type,
+ * with postParams as text parts ahead of the files. Failures while sending are not thrown but
+ * kept in the exception field, which the VResponse carries.
  */
 package com.zoho.vtouch.utils;
 
@@ -15,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -34,6 +38,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,9 +64,13 @@
 	 */
 	private HashMap<String,Object> getParams = new HashMap<String, Object>();
 	/**
-	 * Sent as the form body by every send type.
+	 * Sent as the form body by every send type, or as text parts when a file is attached.
 	 */
 	private HashMap<String,Object> postParams = new HashMap<String, Object>();
+	/**
+	 * Files to upload, several per name allowed. While this is empty the body stays a plain form.
+	 */
+	private HashMap<String,ArrayList<FilePart>> fileParams = new HashMap<String, ArrayList<FilePart>>();
 	private String url = null;
 	/**
 	 * Static, so enabling it turns on parameter logging for every instance.
@@ -155,12 +164,50 @@
 	}
 	
 	/**
-	 * getParams is touched only when postParams had no value for the name, so a name in both maps
-	 * needs two calls.
+	 * Attaches a file and guesses its content type from the file name.
+	 */
+	public void addFile(String paramName, File file){
+		this.addFile(paramName, file, null);
+	}
+	
+	/**
+	 * Attaches a file to be uploaded by send. Names are checked and trimmed as in add, but a
+	 * repeated name keeps the earlier files and sends one part per file. A null or blank mimeType
+	 * is guessed from the file name. The file is not opened before send, which reports a missing
+	 * or unreadable one through the VResponse.
+	 */
+	public void addFile(String paramName, File file, String mimeType){
+		if(file == null || paramName == null || "".equals(paramName.trim())){
+			if(isDebug) {
+				Log.e("Invalid APIParam", "ParamName: "+paramName+" File: "+file);
+			}
+			return;
+		}
+		paramName = paramName.trim();
+		if(mimeType == null || "".equals(mimeType.trim())){
+			mimeType = guessMimeType(file);
+		}
+		ArrayList<FilePart> files = fileParams.get(paramName);
+		if(files == null){
+			files = new ArrayList<FilePart>();
+			fileParams.put(paramName, files);
+		}
+		files.add(new FilePart(file, mimeType));
+	}
+	
+	private static String guessMimeType(File file){
+		String mimeType = HttpURLConnection.guessContentTypeFromName(file.getName());
+		return mimeType == null ? "application/octet-stream" : mimeType;
+	}
+	
+	/**
+	 * Looks in postParams, then getParams, then the attached files, and stops at the first that
+	 * had the name, so a name held in several of them needs several calls. All files attached
+	 * under the name go together.
 	 */
 	public void remove(String name){
-		if(postParams.remove(name) == null){
-			getParams.remove(name);
+		if(postParams.remove(name) == null && getParams.remove(name) == null){
+			fileParams.remove(name);
 		}
 	}
 	
@@ -235,7 +282,7 @@
 	/**
 	 * An unknown type falls through the switch and returns null. Both HttpClient types send
 	 * getParams in the query string and postParams as a form body; they differ only in the client
-	 * built.
+	 * built. With files attached, every type sends a multipart body in place of the form body.
 	 */
 	public VResponse send(int type){
 		VResponse response = null;
@@ -290,11 +337,19 @@
 			connection.setRequestMethod("POST");
 			// Only the connect timeout is set; the read timeout keeps the connection default.
 			connection.setConnectTimeout(60000);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			// Content-Length is the UTF-8 byte count; since getUrlParameters percent-encodes
-			// everything it equals the char count, e.g. "a=1&b=2" gives 7.
-			byte[] postData = urlParameters.getBytes(CHARSET_UTF);
-			connection.setRequestProperty("Content-Length", "" + Integer.toString(postData.length));
+			// Nothing has been sent yet, so an unreadable file fails here without a request.
+			MultipartEntity multipart = fileParams.isEmpty() ? null : getFileEntity();
+			byte[] postData = null;
+			if(multipart == null){
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				// Content-Length is the UTF-8 byte count; since getUrlParameters percent-encodes
+				// everything it equals the char count, e.g. "a=1&b=2" gives 7.
+				postData = urlParameters.getBytes(CHARSET_UTF);
+				connection.setRequestProperty("Content-Length", "" + Integer.toString(postData.length));
+			}else{
+				connection.setRequestProperty("Content-Type", multipart.getContentType().getValue());
+				setUploadLength(connection, multipart.getContentLength());
+			}
 			connection.setRequestProperty("Content-Language", "en-US");
 			connection.setRequestProperty("User-Agent", GLOBAL.getUserAgent());
 			connection.setRequestProperty("X-App-BuildID", ""+GLOBAL.getAppBuildId());
@@ -302,7 +357,11 @@
 			connection.setDoInput(true);
 			
 			wr = new DataOutputStream(connection.getOutputStream ());
-			wr.write(postData);
+			if(multipart == null){
+				wr.write(postData);
+			}else{
+				multipart.writeTo(wr);
+			}
 			wr.flush();
 			is = connection.getInputStream();
 			ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
@@ -346,7 +405,55 @@
 		return new VResponse(this,httpResponse,exception);
 	}
 	
-	private HttpPost getDocsPost(){
+	/**
+	 * Builds the multipart body: postParams as text parts, then one part per attached file. Throws
+	 * if a file is missing or unreadable, as it would otherwise be noticed only after part of the
+	 * request had been sent.
+	 */
+	private MultipartEntity getFileEntity() throws IOException {
+		MultipartEntity entity = getMultipartEntity();
+		addToEntity(entity);
+		for (Map.Entry<String, ArrayList<FilePart>> entry : fileParams.entrySet()) {
+			for (FilePart part : entry.getValue()) {
+				File file = part.getFile();
+				if(!file.isFile() || !file.canRead()){
+					throw new FileNotFoundException("Cannot read file for "+entry.getKey()+": "+file);
+				}
+				entity.addPart(entry.getKey(), part);
+			}
+		}
+		return entity;
+	}
+	
+	/**
+	 * Makes the connection stream the body instead of buffering all of it in memory. Lengths that
+	 * are unknown or do not fit an int are sent chunked.
+	 */
+	private static void setUploadLength(HttpURLConnection connection, long length){
+		if(length >= 0 && length <= Integer.MAX_VALUE){
+			connection.setFixedLengthStreamingMode((int) length);
+		}else{
+			connection.setChunkedStreamingMode(0);
+		}
+	}
+	
+	/**
+	 * The file name is sent inside double quotes in the part header, so quotes and line breaks in
+	 * it are percent-encoded, e.g. a"b.txt becomes a%22b.txt.
+	 */
+	private static class FilePart extends FileBody {
+		
+		FilePart(File file, String mimeType){
+			super(file, mimeType);
+		}
+		
+		@Override
+		public String getFilename(){
+			return super.getFilename().replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		}
+	}
+	
+	private HttpPost getDocsPost() throws IOException {
 		String urlString = null;
 		logAPI();
 		// The "?" is added even when getParams is empty, leaving a URL that ends in "?".
@@ -354,7 +461,9 @@
 		
 		
 		HttpPost httpPost = getHttpPost(urlString);
-		if (postParams != null) {
+		if (!fileParams.isEmpty()) {
+			httpPost.setEntity(getFileEntity());
+		} else if (postParams != null) {
 	      try{
 	    	  httpPost.setEntity(new UrlEncodedFormEntity(getAsArrayList(), HTTP.UTF_8));
 	      }catch(UnsupportedEncodingException uee){
